An account holds its trading rights as a plain value that can be set and read back, and nothing more. Code that wants to know whether an account may trade has to combine the active flag with the rights by itself, and a block meant to last until the end of the day never ends unless a caller knows which value to put in its place. Let an account answer whether it may trade now, with unset rights counting as no, and let it be taken past the end of the day, lifting only that kind of block and reporting whether anything changed.

Trading rights on an account are pure storage today. `setTradingRights` assigns whatever it is given, the getter hands it back, and `isActive` returns the `active` flag without looking at the rights at all. The names of the rights carry rules, such as a block that holds until the end of the day, but neither the enum nor the account puts those rules into code.

That leaves two questions to every caller. One is whether the account may trade, which depends on both `active` and the rights. An account with `active` true and rights `DISABLED_UNTIL_EOD` returns true from `isActive`, and a caller that stops there draws the wrong conclusion. The other is what happens to the rights when the day closes: somebody has to know that `DISABLED_UNTIL_EOD` becomes `ENABLED_FOR_TRADING` and that a manual block must not.

I want the rules about a single right to sit in the enum, because they are facts about the constants. `isTradingAllowed` is true for `ENABLED_FOR_TRADING` only, and `afterEndOfDay` maps `DISABLED_UNTIL_EOD` to `ENABLED_FOR_TRADING` and returns anything else as it is. Comparing with the constants is enough. Extra constructor flags would spread two small rules over every constant for no gain, and comparing the numbers from `getValue` would tie the behaviour to the external codes.

The account then adds what only it knows. `canTrade` joins the active flag with the rights, and `applyEndOfDay` replaces the stored rights with the ones that follow. I considered making `isActive` itself take the rights into account, but its documentation speaks of the account's status, and existing callers would start getting a different answer. A separate question with its own name is safer. I also leave the getter free of any clock logic: the account has no notion of when its trading day ends, so whoever does know that moment should say so by calling the method.

The awkward case is null. `tradingRights` is a public field with no initial value, so it is null on an account where nobody has set it. For `canTrade` I treat that as not allowed, since permission to trade ought to be stated and not assumed. For `applyEndOfDay` null stays null and the result is false, because turning unknown rights into enabled ones would grant something nobody decided. This choice deserves a line at the field itself, where a reader first wonders about it.

Take an active account with `DISABLED_UNTIL_EOD`. At present `isActive` gives true, `getTradingRights` gives `DISABLED_UNTIL_EOD`, and the value stays there until someone calls the setter or writes the field. With the new methods `canTrade` gives false, `applyEndOfDay` returns true and leaves `ENABLED_FOR_TRADING`, and `canTrade` then gives true. A second `applyEndOfDay` returns false, so running the end of day twice does no harm. With `DISABLED_UNTIL_MANUAL_INTERVENTION` the same call returns false and `canTrade` stays false before and after.

The boolean result lets a caller that walks over many accounts refresh or announce only those that really came back. Nothing here adds a field, which matters because accounts are also read through a serializer elsewhere in the program, and the set of stored values should stay as it is. Whether a server sends fresh rights after the close still has to be checked before anyone wires this call in; if it does, the later `setTradingRights` simply wins, as it assigns without conditions.

A test should pin `canTrade` for each of the three rights and for null on an active account, and once for an inactive account with `ENABLED_FOR_TRADING`, which must be false. For `applyEndOfDay` it should check both the returned flag and the rights left behind, again for all three and for null, plus the repeated call. One more case is worth having: an inactive account blocked until the end of the day gets its rights back but still cannot trade, since the active flag is not touched.

@@ -60,6 +60,25 @@
             return valueMap;
         }
 
+        /**
+         * Tells if an account with these rights is allowed to trade.
+         * 
+         * @return true for ENABLED_FOR_TRADING, false otherwise.
+         */
+        public boolean isTradingAllowed() {
+            return this == ENABLED_FOR_TRADING;
+        }
+
+        /**
+         * Returns the rights that follow once the trading day has ended. Only DISABLED_UNTIL_EOD
+         * runs out by itself; DISABLED_UNTIL_MANUAL_INTERVENTION stays until someone lifts it.
+         * 
+         * @return the rights after the end of the day.
+         */
+        public AccountTradingRights afterEndOfDay() {
+            return this == DISABLED_UNTIL_EOD ? ENABLED_FOR_TRADING : this;
+        }
+
         public int getValue() {
             return value;
         }
@@ -94,7 +113,8 @@
     // security deposit amount
     public BigDecimal securityDeposit;
 
-    // the account trading rights
+    // the account trading rights; null until they are set, and an account
+    // without them does not count as allowed to trade
     public AccountTradingRights tradingRights;
 
     // the is b-book flag
@@ -110,6 +130,22 @@
      */
     public void setTradingRights(AccountTradingRights tradingRights) {
         this.tradingRights = tradingRights;
+    }
+
+    /**
+     * Takes the trading rights past the end of the trading day. A block that lasts until then is
+     * lifted; any other rights, and rights that were never set, stay as they are.
+     * 
+     * @return true if the trading rights changed, false otherwise
+     */
+    public boolean applyEndOfDay() {
+        if (tradingRights == null) {
+            return false;
+        }
+        AccountTradingRights next = tradingRights.afterEndOfDay();
+        boolean changed = next != tradingRights;
+        tradingRights = next;
+        return changed;
     }
 
     /**
@@ -194,6 +230,16 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Checks if the account may trade now. It has to be active and its trading rights have to
+     * allow it; rights that were never set do not.
+     * 
+     * @return true if the account may trade, false otherwise
+     */
+    public boolean canTrade() {
+        return active && tradingRights != null && tradingRights.isTradingAllowed();
     }
 
     /*
